The time on widget 6 only moves when something from outside asks the provider to redraw. Between the update broadcasts the system sends, the provider does nothing, so the home screen can show an old time, and after midnight an old date and weekday. Please make the widget keep its own texts current, to about a minute, for as long as at least one instance is placed. It should stop when the last instance is removed, must not wake a sleeping device, and should recover after a manual clock change. Existing callers of updateWidget must keep working as they do.

This provider shows the current time, the date and the Chinese weekday, but it has no way of its own to move those texts forward. onUpdate calls AppWidget6Updater.updateWidget for the ids it receives, and onReceive only passes the broadcast to super. updateWidget fills a RemoteViews and pushes it to every instance. After that, the texts are fixed on the home screen until somebody calls updateWidget again.

The update broadcast is a poor clock. The platform does not deliver periodic widget updates more often than every thirty minutes, and a provider may ask for none at all. MyAppWidgetHelper also calls AppWidget6.updateWidget(context) for widget 6, but such a call probably depends on the app process being alive for some other reason. A widget whose whole job is to tell the time should not depend on that, so I want the refresh to belong to the provider.

A concrete case shows the gap. Suppose onUpdate runs when the wall clock reads 10:15:22.500. Today the texts describe that instant, and nothing in this class redraws them at 10:16, at 10:17 or after midnight. With a tick, the remainder within the minute is 22500 ms, so the next redraw is due 37500 ms later, at 10:16:00. If that tick arrives late, say at 10:16:20, the remainder is 20000 ms and the following one is due after 40000 ms, at 10:17:00. Delays therefore do not accumulate.

The mechanism I choose is a one-shot alarm that sends an explicit broadcast back to AppWidget6, which redraws and books the next alarm. A Handler or a timer thread would die with the process, and a provider's process is normally short-lived. An alarm survives that. Because the Intent names the receiver class directly, it needs no additional intent filter. Replacing the time view with a TextClock would be another route, but it would change the layout and would not cover the weekday text, which is computed in Kotlin.

I use AlarmManager.set rather than an exact alarm. Exact alarms need a special permission on recent Android versions, and that is too much to demand for a widget. The price is that the system may deliver a tick somewhat late, or hold it back further when it is saving power. The task asks for currency to about a minute, so I accept that. The redraw reads the clock when it runs, so a late tick still writes the right time.

The clock type matters more than it first seems. An alarm on the RTC clock is tied to a wall-clock value, so if the user sets the time back by two hours, the pending tick would wait roughly two hours and the widget would stand still. With ELAPSED_REALTIME the delay is at most 60000 ms of elapsed time, whatever happens to the wall clock, and the next tick picks up the new time. I choose the variant without wakeup, so a sleeping device is left alone and the pending tick arrives once it wakes.

Starting the tick belongs in onEnabled, next to MyAppWidgetHelper.addWidgetId(6), and stopping it belongs in onDisabled, next to removeWidgetId(6). That matches the lifetime the class already tracks. onEnabled alone is not quite enough, because alarms are lost on a reboot. Booking the tick at the end of onUpdate as well re-establishes it whenever the system sends an update. Doing both is harmless, since AlarmManager replaces a pending alarm whose PendingIntent matches, so there is never more than one.

I deliberately do not book the tick inside updateWidget. That method is called from outside the class, and a call made after the last instance is gone would otherwise start a chain of alarms for nothing. Keeping it purely a redraw means its signature and its effect stay the same for the helper. WidgetDetailActivity refers to AppWidget6::class.java for number 6, and that reference is not affected either.

There is one race to close. A tick may already be on its way when onDisabled cancels the alarm. If the handler always booked another one, the chain would come back to life without any widget on screen. The handler therefore asks AppWidgetManager for the ids of this provider first and returns when there are none. Otherwise it books the next tick before redrawing, so that a failure during one redraw does not silently end the chain.

In onReceive, the tick has its own action and is handled before the super call. AppWidgetProvider ignores actions it does not know, so returning early loses nothing, and every other broadcast still reaches super exactly as it does now. The context parameter is nullable there, so the check covers that together with the action. The PendingIntent is immutable, because nobody needs to fill anything in, and its own action keeps it distinct from other intents aimed at this provider.

The comment at the top of the file also needs attention. It describes onEnabled and onDisabled as only reporting to MyAppWidgetHelper, and onUpdate as the one place that hands off to updateWidget. Both statements become incomplete once there is a tick, so I extend the description there.

Tests should pin down the delay arithmetic first: a remainder of 22500 gives 37500, and a time exactly on the minute gives 60000 rather than 0, which would otherwise fire at once. The helper for this is internal, so a unit test can reach it. With a shadowed AlarmManager, it is also worth checking that onEnabled followed by onUpdate leaves one pending alarm, that onDisabled leaves none, and that a tick with no placed instances books nothing.

@@ -1,18 +1,24 @@
 /*
  * Home-screen widget provider that shows the current time, plus the date with its Chinese weekday,
  * and has a tappable area. When the first instance is added, onEnabled reports widget number 6 to
- * MyAppWidgetHelper, and onDisabled removes it when the last instance goes. onUpdate hands off to
+ * MyAppWidgetHelper, and onDisabled removes it when the last instance goes. The same two methods
+ * start and stop a tick that redraws the texts about once a minute, so the clock keeps moving
+ * between the updates the system sends. onUpdate also books the tick, because alarms do not
+ * survive a reboot. Both onUpdate and the tick hand off to
  * the companion's updateWidget. That method builds a RemoteViews from app_widget6, fills its
  * texts, attaches the click through bindClickIntent, and pushes the result to every instance at
  * once.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
@@ -24,10 +30,12 @@
 class AppWidget6 : AppWidgetProvider() {
     override fun onEnabled(context: Context) {
         MyAppWidgetHelper.addWidgetId(6)
+        scheduleNextTick(context)
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // No instance is left to redraw, so the tick stops together with the registration.
+        cancelTick(context)
         MyAppWidgetHelper.removeWidgetId(6)
     }
 
@@ -43,9 +51,16 @@
             // this loop pushes the same views to all instances.
             AppWidget6Updater.updateWidget(context)
         }
+        // Alarms are lost on a reboot, so the tick is booked again here. A pending one is replaced.
+        scheduleNextTick(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+
+        if (context != null && intent?.action == ACTION_TICK) {
+            handleTick(context)
+            return
+        }
 
         // The super call is what routes the enable, update, disable and delete broadcasts to the
         // methods above, so it must stay.
@@ -55,6 +70,13 @@
     companion object AppWidget6Updater {
         @JvmField
         val TAG = StringDecoder.decrypt("")
+
+        /** Action of the broadcast this provider sends to itself to redraw the clock. */
+        private const val ACTION_TICK = "appwidget6.action.TICK"
+
+        private const val TICK_REQUEST_CODE = 20006
+
+        private const val MINUTE_MILLIS = 60_000L
 
         fun updateWidget(context: Context) {
             // 构建经过配置的AppWidgetProvider小部件更新
@@ -90,6 +112,43 @@
         }
 
         /**
+         * Redraws the widget and books the next tick, as long as an instance is still placed.
+         */
+        private fun handleTick(context: Context) {
+            val provider = ComponentName(context, AppWidget6::class.java)
+            // A tick can already be on its way when onDisabled cancels the alarm. It must not
+            // start the chain again.
+            if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()) {
+                return
+            }
+            // Booked before the redraw, so that one failed redraw does not end the chain.
+            scheduleNextTick(context)
+            updateWidget(context)
+        }
+
+        private fun scheduleNextTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Elapsed time keeps the wait short even if the user sets the wall clock back, and
+            // the non-wakeup type leaves a sleeping device alone.
+            val triggerAt = SystemClock.elapsedRealtime() + millisToNextMinute(System.currentTimeMillis())
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, tickPendingIntent(context))
+        }
+
+        private fun cancelTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(tickPendingIntent(context))
+        }
+
+        private fun tickPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppWidget6::class.java).setAction(ACTION_TICK)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, flags)
+        }
+
+        /** Exactly on a minute this is a whole minute, never 0. */
+        internal fun millisToNextMinute(nowMillis: Long): Long = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
+        /**
          * 绑定单击意图
          * @param context Context?
          * @param views RemoteViews
